On Maximus, asking whether a feature will be supported after an OTA update always answers yes, even for features the table marks as unsupported, such as CHANNEL or MULTI_CUSTOM_PRESET. Anything that relies on that answer can promise a user that updating will bring a feature this device never gets. The answer should be no for table entries that no firmware can satisfy, and stay yes for PARTY_UP and for features the table does not list. The two checks against the current firmware must give the same results as today, and all three answers should follow the same table rules.

The fault is in isFeatureSupportedAfterOTAUpdate, which returns Single.just(true) without looking at its feature argument. The other two methods do consult the table: they look up the entry and demand both isSupported and a non-empty minVersion before any version is compared. So the provider contradicts itself. For CHANNEL, whose entry is "0" and false, both current-firmware checks say no, while the after-update check says yes. A caller that combines the two would probably conclude that an update is all that is missing, which is wrong for an entry the table rules out altogether.

What the after-update method needs is a narrower question than the one the other methods ask: not whether this firmware is new enough, but whether any firmware could be. The table already holds that answer, in the isSupported && minVersion.isNotEmpty() half of the existing condition. At present that half is written out twice, once in the firmware string overload and once in the device overload, and the lookup by feature is repeated as well. Adding a third copy would fix the symptom but leave three places that can drift apart, and the methods already disagree. I would rather put the rule on MaximusFeatureList itself, as an isObtainable property, an isSupportedBy function that adds the version comparison, and a lookup named of, and let all three methods read from there.

I considered having the after-update method compare minVersion with the version the update would install. It receives only a device and a feature, though, so it has no target version to compare, and reading the device would give the version before the update, which is the wrong one. Treating an update as sufficient for any obtainable entry keeps the assumption the method makes now and withdraws it only where the table contradicts it. Comparing versions alone would not be enough either: the unsupported entries carry "0", which would pass against practically any firmware, so the flag has to be part of the rule.

Two inputs show the difference. For CHANNEL, the after-update answer is true today and becomes false, because isSupported is false and isObtainable is therefore false. For PARTY_UP, with its minimum of "2.0.97", the answer is true today and stays true. On a device running "2.0.90", the current check for PARTY_UP compares "2.0.97" with "2.0.90", which should come out positive, so it is false under both the present and the new lines; the pair of answers then says that an update is needed and will help, which is the useful case.

The rest of the behaviour has to hold still. A feature with no entry counts as supported in all three methods, so each lookup falls back to true when it finds nothing. The device overload must keep answering false for an unobtainable entry without calling getFirmwareVersion, as its comment promises, so I check isObtainable before touching the device rather than simply mapping the version through isSupportedBy. Errors from reading the version still reach the subscriber, since I add no handler. The after-update check still never reads the device.

The header comment states that after an update every feature counts as supported. That becomes false, so it has to describe the new rule. The provider is constructed with no arguments for DeviceType.Maximus, and that keeps working because neither the constructor nor the signatures of the overrides change. Whether some screen depends on the blanket yes still has to be checked, but such a dependency would be showing an update that cannot deliver.

A test should pin the after-update answer as false for CHANNEL and MULTI_CUSTOM_PRESET, and true for PARTY_UP and for a feature missing from the table, if there is one. It should also run the two current-firmware overloads with PARTY_UP just below, exactly at and above "2.0.97", expecting them to agree, and confirm that asking a device about CHANNEL never requests its firmware version.

@@ -1,8 +1,8 @@
 /*
  * Reports feature support for Maximus devices from the MaximusFeatureList table, where PARTY_UP is
  * the only entry marked supported and carries a minimum firmware version. The hardware argument is
- * not used, features absent from the table count as supported, and after an update every feature
- * counts as supported.
+ * not used, and features absent from the table count as supported. After an update a feature counts
+ * as supported unless its entry is marked unsupported or has an empty minimum version.
  */
 package com.garnelix.ue.centurion.features.impl
 
@@ -26,7 +26,20 @@
         STANDBY(Feature.STANDBY, "0", false),
         OUTDOOR(Feature.OUTDOOR, "0", false),
         CHANNEL(Feature.CHANNEL, "0", false),
-        MULTI_CUSTOM_PRESET(Feature.MULTI_CUSTOM_PRESET, "0", false)
+        MULTI_CUSTOM_PRESET(Feature.MULTI_CUSTOM_PRESET, "0", false);
+
+        /** True when some firmware can offer the feature, whatever version the device runs now. */
+        val isObtainable: Boolean
+            get() = isSupported && minVersion.isNotEmpty()
+
+        fun isSupportedBy(firmware: String): Boolean {
+            return isObtainable && versionCompare(minVersion, firmware) <= 0
+        }
+
+        companion object {
+            /** Returns the entry for [feature], or null when the table does not list it. */
+            fun of(feature: Feature): MaximusFeatureList? = values().find { it.feature === feature }
+        }
     }
 
     override fun isFeatureSupported(
@@ -34,12 +47,9 @@
         hardware: String,
         feature: Feature
     ): Boolean {
-        MaximusFeatureList.values().find { it.feature === feature }?.let {
-            // For example, PARTY_UP passes only when versionCompare("2.0.97", firmware) is zero or
-            // negative.
-            return it.isSupported && (it.minVersion.isNotEmpty() && versionCompare(it.minVersion, firmware) <= 0)
-        }
-        return true
+        // For example, PARTY_UP passes only when versionCompare("2.0.97", firmware) is zero or
+        // negative.
+        return MaximusFeatureList.of(feature)?.isSupportedBy(firmware) ?: true
     }
 
     /**
@@ -48,18 +58,20 @@
      * catches them.
      */
     override fun isFeatureSupported(device: Device, feature: Feature): Single<Boolean> {
-        MaximusFeatureList.values().find { it.feature === feature }?.let {
-            if (it.isSupported && (it.minVersion.isNotEmpty())) {
-                return device.getFirmwareVersion().map { currentVersion: String ->
-                    versionCompare(it.minVersion, currentVersion) <= 0
-                }
-            }
+        val entry = MaximusFeatureList.of(feature) ?: return Single.just(true)
+        if (!entry.isObtainable) {
             return Single.just(false)
         }
-        return Single.just(true)
+        return device.getFirmwareVersion().map { currentVersion: String ->
+            entry.isSupportedBy(currentVersion)
+        }
     }
 
+    /**
+     * Assumes the update brings a firmware that meets any minVersion, so only entries that no
+     * firmware can satisfy give false. The device is not read.
+     */
     override fun isFeatureSupportedAfterOTAUpdate(device: Device, feature: Feature): Single<Boolean> {
-        return Single.just(true)
+        return Single.just(MaximusFeatureList.of(feature)?.isObtainable ?: true)
     }
 }
